Native code can only start a credential load that may bring up the system's credential UI. On startup it often just wants to silently pick up a saved password if one exists. It needs a way to ask for a load that fails quietly instead of interrupting the player.

Today `LoadCredentials(KDNativeContext)` builds a `GetCredentialRequest` with a single `GetPasswordOption` and no other settings. It then calls `getCredentialAsync` with the shared single-thread executor. The request therefore always uses the builder's default behaviour. The system is free to show its own UI even when no password is stored on the device. There is no way for the game to make an unobtrusive check, for example right after launch.

The Credential Manager request builder already has `setPreferImmediatelyAvailableCredentials`. When it is true and nothing is immediately available, the request fails straight away with `NoCredentialException` and shows no UI. I expose this as an overload, `LoadCredentials(KDNativeContext, boolean)`. The existing one-argument method stays with the same name and signature and delegates with `false`. Native bindings look the method up by name and signature, so they keep working. Existing Java callers such as the test's `LoadCredentials(context)` also compile unchanged and get the same request.

I considered a separate method name or a second request builder. Both would duplicate the callback block. A boolean passed straight into the existing builder chain keeps one code path.

The error handling needs no change. `onError` already treats `NoCredentialException` as a silent case, skips the log, and always calls `OnLoadCredentials("", "")`. Two example inputs show the effect on a device with no saved password:
- `LoadCredentials(context)` behaves as it does now.
- `LoadCredentials(context, true)` ends in `onError` with a `NoCredentialException`, nothing is logged, and native code receives two empty strings.

With a saved password, both calls reach `onResult` and deliver the id and password. The comments above both methods need updating so they describe the default versus the immediate behaviour.

A test should check two things through the shadowed manager:
- The one-argument call builds a request whose prefer-immediately flag is false.
- The two-argument call with `true` sets it.
It should also check that a `NoCredentialException` in the immediate case still yields the empty-string callback.

@@ -46,9 +46,20 @@
    */
   public native void OnSavedCredentials(boolean is_saved);
   /*
-  * Load the user credentials
+  * Load the user credentials with the default request behaviour
   */
   public static void LoadCredentials(KDNativeContext context)
+          throws PackageManager.NameNotFoundException, JSONException {
+    LoadCredentials(context, false);
+  }
+
+  /*
+  * Load the user credentials. When preferImmediatelyAvailable is true and no saved
+  * password is immediately available, the request fails with NoCredentialException
+  * without showing any UI, and native code gets two empty strings.
+  */
+  public static void LoadCredentials(KDNativeContext context,
+                                     boolean preferImmediatelyAvailable)
           throws PackageManager.NameNotFoundException, JSONException {
 
     // The activity is the context the credential picker is shown from.
@@ -63,6 +74,7 @@
     GetCredentialRequest getCredentialRequest =
             new GetCredentialRequest.Builder()
                     .addCredentialOption(getPasswordOption)
+                    .setPreferImmediatelyAvailableCredentials(preferImmediatelyAvailable)
                     .build();
 
     // Initialize the callback to handle success and failure when calling getCredential()
